A request that ends in a server or network error counts as much against the throttle as one that succeeds. If a forced fetch fails because the device is briefly offline, silent fetches on the same fetcher are dropped for the next two hours, so the user gets no recommendation long after the connection is back. After a failed request, a silent fetch should be allowed again once more than ten minutes have passed since that request. The two-hour limit after other requests, the 500 ms limit for non-silent calls, forced calls and the toasts should stay as they are.

At present fetchRecommendNotification sets lastRequestTime right after it hands the callback to the API client, in all three branches. Nothing ever revises that value when the outcome arrives. FetchCallback knows about failures, but its two failure methods only decide whether to show a toast. The throttle therefore measures the time since a request was sent and has no idea whether that request achieved anything.

This hurts silent calls most, because their threshold is 7200000 ms and the timer is shared by all modes. RecommendNotificationService makes one forced, non-silent call and also makes silent calls on a fetcher it holds in a field. If the forced call fails, each silent call in the next two hours computes an interval below the threshold and is dropped. The non-silent path hardly suffers, since it waits only 500 ms, and a forced call ignores the timer altogether.

The simplest idea is to set lastRequestTime back to zero on failure, but that removes the throttle exactly when the server or the network is in trouble. Every silent call would then go out while the device is offline, and a non-silent call could slip under its 500 ms limit. I prefer to leave the timestamp alone and record the failure separately, so that only the silent threshold depends on it. Ten minutes allows recovery well within the two-hour window and still caps silent requests at no more than twelve in two hours if they all keep failing. A growing delay would be gentler still, but it needs a reliable success signal to reset it. I am not sure that onData is called for every successful reply, so a flag that each new request clears is safer.

The failure has to travel from the callback to the fetcher. FetchCallback is a nested class without access to the fetcher instance, and making it inner would change how it is constructed. Instead, it takes a second constructor parameter, reportFailure, whose default does nothing, so Kotlin code that passes only silent still compiles. Both failure methods call it before they check silent. That order matters, because a silent failure returns early and would otherwise never be recorded, and repeated silent attempts would fall back to the two-hour wait after the first one.

Requests can overlap, so a plain flag is not enough. Suppose request 1 is slow, a non-silent call 600 ms later sends request 2, and request 1 then fails. That failure says nothing about request 2, which may still succeed, and it should not shorten the window that request 2 started. I number the requests and let the callback set lastRequestFailed only if its own number is still the latest. Both the number and the cleared flag are set before the client is called, so even a failure reported synchronously during that call is kept.

With three copies of the send-and-stamp pair, this bookkeeping would have to be repeated in every branch. I therefore move sending into one private function, sendRequest, and reduce fetchRecommendNotification to picking a threshold and comparing the elapsed time with it. The comparison stays strictly greater-than, and force bypasses it as before. The timestamp is still taken after the client call, also when api is null, so a missing client uses up the window as it does now.

Take a forced request that fails with a network error, followed by a silent call 900000 ms after it. The present lines test 900000 > 7200000, which is false, so the call is dropped. The new lines pick 600000 as the threshold because the last request failed, and the call goes out. If the forced request had succeeded, the threshold would be 7200000 and the same silent call would be dropped under both versions. A silent call only 300000 ms after the failure is dropped either way.

The class does not schedule anything itself, so a retry happens only when a caller makes another silent call after the ten minutes. How often the service does that still has to be checked, because it decides how quickly a recommendation really arrives. The failure methods show toasts, so they probably run on the main thread. If the fetch calls turn out to come from another thread, the new fields would need the same care as lastRequestTime, which is also a plain field.

A test should use a fake client that keeps the callbacks it receives, and some control over the clock. It should pin down that a silent call 900000 ms after a failure goes out for both kinds of failure, that one exactly 600000 ms after is dropped, and that a success keeps the two-hour limit. It should also let request 1 fail after request 2 has been sent and confirm that the silent threshold stays at two hours. Finally, a silent failure must shorten the wait without a toast, and a non-silent one must still show its toast.

@@ -1,8 +1,8 @@
 /*
  * Requests a recommendation from the API and passes any returned bean to
  * RecommendNotificationManager for display. Calls are throttled by the time of the last request,
- * which each instance keeps for itself. A FetchCallback is built per call and decides whether
- * server or network failures show a toast.
+ * which each instance keeps for itself, and by whether that request failed. A FetchCallback is
+ * built per request; it reports server or network failures and decides whether they show a toast.
  */
 package com.lorrenia.quasato.recommendnotification
 
@@ -19,19 +19,29 @@
      * Zero until the first request, so the first non-forced call passes either threshold.
      */
     private var lastRequestTime: Long = 0
+    private var lastRequestId = 0
+
+    /**
+     * True if the latest request ended in a server or network failure; each new request clears it.
+     */
+    private var lastRequestFailed = false
     private var api: QuasatoApiClient? = null
 
     /**
      * When silent is true, both failure paths return without a toast; data is always handed to the
-     * manager.
+     * manager. Both failure paths call reportFailure first, whether silent or not.
      */
-    class FetchCallback(private val silent: Boolean) : ApiSubscriber<RecommendNotificationBean>() {
+    class FetchCallback(
+        private val silent: Boolean,
+        private val reportFailure: () -> Unit = {}
+    ) : ApiSubscriber<RecommendNotificationBean>() {
 
         override fun onData(model: RecommendNotificationBean) {
             RecommendNotificationManager.showNotification(model)
         }
 
         override fun onServerError(code: Int, message: String) {
+            reportFailure()
             if (silent) {
                 return
             }
@@ -42,6 +52,7 @@
         }
 
         override fun onNetworkError(tr: Throwable) {
+            reportFailure()
             if (silent) {
                 return
             }
@@ -55,30 +66,33 @@
         api = QuasaToApplication.getApplicationComponent()?.apiClient
     }
 
-    // Forced requests always go out; silent ones at most every two hours, others at most every 500 ms.
+    // Forced requests always go out; silent ones at most every two hours, or every ten minutes if
+    // the last request failed; others at most every 500 ms.
     fun fetchRecommendNotification(silent: Boolean, force: Boolean) {
-        val callback = FetchCallback(silent)
-        if (force) {
-            api?.loadRecommendNotification(callback)
-            lastRequestTime = System.currentTimeMillis()
-        } else if (silent) {
-            // The timer is shared by all modes: a forced or non-silent request also restarts the
-            // two-hour window for silent calls.
-            val now = System.currentTimeMillis()
-            val interval = now - lastRequestTime
-            if (interval > 7200000L) {
-                api?.loadRecommendNotification(callback)
-                lastRequestTime = System.currentTimeMillis()
-            }
-        } else {
-            val now = System.currentTimeMillis()
-            val interval = now - lastRequestTime
-            // For example, a call 300 ms after the last request is dropped, while one 600 ms after
-            // goes out.
-            if (interval > 500L) {
-                api?.loadRecommendNotification(callback)
-                lastRequestTime = System.currentTimeMillis()
+        // The timer is shared by all modes: a forced or non-silent request also restarts the
+        // window for silent calls, and its failure shortens that window.
+        val threshold = when {
+            !silent -> 500L
+            lastRequestFailed -> 600000L
+            else -> 7200000L
+        }
+        // For example, a non-silent call 300 ms after the last request is dropped, while one
+        // 600 ms after goes out.
+        if (force || System.currentTimeMillis() - lastRequestTime > threshold) {
+            sendRequest(silent)
+        }
+    }
+
+    private fun sendRequest(silent: Boolean) {
+        val requestId = ++lastRequestId
+        lastRequestFailed = false
+        val callback = FetchCallback(silent) {
+            // An older request that fails late says nothing about the latest one.
+            if (requestId == lastRequestId) {
+                lastRequestFailed = true
             }
         }
+        api?.loadRecommendNotification(callback)
+        lastRequestTime = System.currentTimeMillis()
     }
 }
